In the double-lane game, the space between obstacles depends on the device's frame rate. The road scrolls by elapsed time, but the wait before the next obstacle runs down by a fixed amount every frame. A fast display therefore crowds the obstacles together, and a slow one spreads them far apart, so the same game is harder or easier depending on the phone. Obstacles on each side should follow one another at the configured distance of road at any frame rate. Lane choice, coin placement and scrolling speed should stay as they are.

The spawn code keeps two counters, distanceSpawnLeftRoadObject and distanceSpawnRightRoadObject. Each starts at MIN_OBJ_DISTANCE plus a random share of OBJ_DISTANCE_VARIANCE, so between 420 and 600, and both are described as world units. Each frame subtracts roadSpeed from them, and a counter below zero places an obstacle and a coin on its side and draws a new distance.

The trouble is that roadSpeed is not what the road moves in a frame. The movement is roadVelocity, which is the rounded value of delta times 60 times roadSpeed, and that is what every road object subtracts from its y. The two agree only when roadSpeed happens to be a whole number and delta times 60 times roadSpeed rounds to that same number. Everywhere else the counter measures one thing and the screen shows another.

Take a drawn distance of exactly 420 and a roadSpeed held at 5. The counter reaches zero after 84 frames and drops below it on the 85th, whatever the frame rate. At 60 frames per second the road moves 5 units a frame, so the gap is 425. At 144 it moves 2 units a frame, so the gap is only 170. At 30 it moves 10 units a frame, and the gap grows to 850. The fast display gets two and a half times the obstacles per stretch of road.

It is slightly wrong even at 60 frames per second, because of the rounding. With roadSpeed at 5.4 the road still moves 5 units a frame, while the counter loses 5.4. A distance of 420 is used up in 78 frames, which is 390 units of road and less than the stated minimum. There is also the case where the movement rounds to 0 while the counter keeps running, so the spawn timer advances on a road that stands still.

The cure is to count down by roadVelocity. With the same 420 and a speed of 5, the counter now needs 85 frames at 60 per second, 211 at 144 and 43 at 30, which gives gaps of 425, 422 and 430. At 5.4 and 60 frames per second it gives 425 again. What remains of the difference is the overshoot of the last frame, which is never more than one frame of scrolling when the speed is steady.

I consider multiplying roadSpeed by delta and 60 without rounding, and I reject it. That removes the large dependence on frame rate, but the counter and the objects would still drift apart by the rounding, which is exactly the 5.4 example. Using the very number that moves the objects means the distance counted and the distance seen cannot disagree. It also means that a frame with no movement costs no distance.

I also think about carrying the overshoot into the next distance and spawning the object a little lower, so that gaps come out exact. After a long stall that could place an obstacle well inside the view, perhaps right on a car. Keeping the fixed spawn height of 1000 is safer, and a few units of extra gap do not matter to a player.

The countdown is written out twice, once for the left pair and once for the right, together with lane choice, coin placement and the next draw. The two copies differ only in their lanes and in the repeat threshold, 1 on the left and 2 on the right. Rather than correct the rule in two places and leave them free to diverge later, I want one small inner class that feeds a pair of lanes, with one instance per side. Its two parameters are the first lane and the longest run allowed in one lane.

Lane choice has to survive this unchanged. On the left, a repeat of the last lane is always flipped, so the obstacles alternate. On the right, two in a row are allowed, and a third roll of the same lane is flipped. The shared version keeps the same counter and the same comparison, only against its own limit. The last lane also still starts at 0 on both sides, which means the very first left obstacle lands in lane 1 and the very first right one is free, as now.

I also keep the order in which random numbers are drawn: the lane, the obstacle's picture inside the RoadObject constructor, the coin's offset, then the next distance, left side before right. Rolling between the first lane and the one after it covers the same two lanes on each side as the present calls do. On reset, each side draws one fresh distance, again left first, and nothing else about the spawners is touched, so the lane history carries into the next run just as it does when only the two counters are reassigned.

The order of work within a frame now matters more, because the counter depends on a value that the road update computes. The road has to be advanced before the obstacles are handled, and I state that in a comment beside the rounding so that nobody swaps the two later. Objects that spawn in a frame are still moved in that same frame by the loop that follows, so each of them starts from the same place relative to the road.

I leave the rounding of roadVelocity alone. It makes the scrolling itself run a little slow or fast at some frame rates; at 144 and a speed of 5 it moves 2 units instead of about 2.08. Fixing that would alter the road speed for everyone, which is a separate decision. The two spawn heights, 1000 for obstacles and 900 for coins, get names, but their values stay, so a coin still appears between 820 and 980 in the lane beside its obstacle.

The separate left and right counters and lane-history fields go away. They are package-private, so a class in the same package could in principle read them, and that is worth a quick search. There is a test that lets the game run untouched until a car crashes, within 1000 steps, and then waits up to 200 steps for the run to restart. If its step is about a sixtieth of a second, as it probably is, the spacing barely changes there and those limits should hold.

A new test should fix roadSpeed, step the game with deltas of 1/30, 1/60 and 1/144, and compare the y of consecutive obstacles on one side. Every gap should lie between 420 and 600, plus at most about one frame of movement; the present code fails this at 1/30 and at 1/144. A second check should record lanes over many spawns and confirm that the left side never repeats and the right side never shows three in a row. A third should confirm that nothing spawns while the road's movement rounds to 0.

@@ -5,7 +5,9 @@
  * and then, once the instructions are dismissed and no crash has happened, scrolls the background,
  * spawns and moves obstacles and coins, and slides both cars toward their target x. Touching an
  * obstacle sets crashed and gameOver and starts a transition whose completion callback calls reset
- * for a new run. reset reads carR, so it first runs after assets have loaded.
+ * for a new run. reset reads carR, so it first runs after assets have loaded. Each pair of lanes is
+ * fed by its own LaneSpawner, which measures the gap to its next obstacle in scrolled road, so the
+ * spacing does not depend on the frame rate.
  */
 package com.fenlavex.games;
 
@@ -45,8 +47,9 @@
 	AssetManager manager;
 
 	/**
-	 * These spawn distances are world units, counted down by roadSpeed once per frame in
-	 * updateObstacles.
+	 * These spawn distances are world units of scrolled road, counted down by roadVelocity once per
+	 * frame in LaneSpawner.update. Obstacles on one side therefore follow each other 420 to 600
+	 * units apart, plus at most about one frame of scrolling.
 	 */
 	static float MIN_OBJ_DISTANCE = 420f;
 	static float OBJ_DISTANCE_VARIANCE = 180f;
@@ -61,12 +64,22 @@
 	static final float CAR_Y = 120;
 
 	/**
+	 * Both spawn heights lie above the 800-unit view, so obstacles and coins scroll in from off
+	 * screen.
+	 */
+	static final float OBJ_SPAWN_Y = 1000;
+	static final float COIN_SPAWN_Y = 900;
+
+	/**
 	 * street0 defaults to 0 and street1 starts at HEIGHT, so the two background copies stack
 	 * vertically and scroll as one strip.
 	 */
 	float street0, street1 = HEIGHT;
+	/**
+	 * roadSpeed is in units per frame at 60 fps. roadVelocity is the whole number of units the road
+	 * really moves in the current frame, whatever its length.
+	 */
 	float roadSpeed, roadVelocity;
-	float distanceSpawnLeftRoadObject, distanceSpawnRightRoadObject;
 
 	CoinManager coinManager;
 
@@ -84,13 +97,10 @@
 	Rectangle[] carBounds = new Rectangle[2];
 
 	/**
-	 * These track the previous spawn lane and its repeat count for each side, so obstacle
-	 * placement cannot stay in one lane for long.
-	 */
-	int lastLeftLane;
-	int leftLaneSame;
-	int lastRightLane;
-	int rightLaneSame;
+	 * One spawner for each car's pair of lanes. Left obstacles strictly alternate between lanes 0
+	 * and 1, while the right side may use lane 2 or 3 twice in a row.
+	 */
+	LaneSpawner[] spawners = { new LaneSpawner(0, 1), new LaneSpawner(2, 2) };
 
 	float delta, x, y, instrAlpha;
 	boolean isTouched, justTouched, instructions, crashed, gameOver;
@@ -181,69 +191,10 @@
 	}
 
 	private void updateObstacles() {
-		distanceSpawnLeftRoadObject -= roadSpeed;
-		distanceSpawnRightRoadObject -= roadSpeed;
-
-		// add object to left lanes if there will be a half distance gap between
-		// right lanes or no gap "race against each other"
-		if (distanceSpawnLeftRoadObject < 0) {
-			int left = MathUtils.random(1);
-			if (left == lastLeftLane) {
-				// Because the threshold is 1, any repeat is flipped, so left obstacles strictly
-				// alternate: with last 0 and a roll of 0, the counter reaches 1 and the lane
-				// becomes 1.
-				if (++leftLaneSame == 1) {
-					if (left == 1)
-						left = 0;
-					else
-						left = 1;
-					leftLaneSame = 0;
-				}
-			} else {
-				leftLaneSame = 0;
-			}
-			lastLeftLane = left;
-
-			// Obstacles spawn at y 1000, above the 800-unit view, so they scroll in from off
-			// screen.
-			roadObjects.add(new RoadObject(left, 1000, false));
-
-			// coin spawning
-			int mid = left == 1 ? 0 : 1;
-			// The coin goes in the other lane of the same pair, about 100 units below the obstacle
-			// plus or minus 80, so its y falls between 820 and 980.
-			float variance = COIN_SPAWN_VARIANCE;
-			roadObjects.add(new RoadObject(mid, 900 + MathUtils.random(-variance, variance), true));
-
-			// The next spawn on this side comes after 420 to 600 more units.
-			distanceSpawnLeftRoadObject = MIN_OBJ_DISTANCE + MathUtils.random(OBJ_DISTANCE_VARIANCE);
-		}
-		if (distanceSpawnRightRoadObject < 0) {
-			int right = MathUtils.random(2, 3);
-			if (right == lastRightLane) {
-				// With a threshold of 2, the same right lane may appear twice in a row. A third
-				// roll of that lane is flipped to the other one.
-				if (++rightLaneSame == 2) {
-					if (right == 2)
-						right = 3;
-					else
-						right = 2;
-					rightLaneSame = 0;
-				}
-			} else {
-				rightLaneSame = 0;
-			}
-			lastRightLane = right;
-
-			roadObjects.add(new RoadObject(right, 1000, false));
-
-			// coin spawning
-			int mid = right == 2 ? 3 : 2;
-			float variance = COIN_SPAWN_VARIANCE;
-			roadObjects.add(new RoadObject(mid, 900 + MathUtils.random(-variance, variance), true));
-
-			distanceSpawnRightRoadObject = MIN_OBJ_DISTANCE + MathUtils.random(OBJ_DISTANCE_VARIANCE);
-		}
+		// updateRoads has already run this frame, so the spawners count the same movement that the
+		// objects make in the loop below.
+		for (LaneSpawner spawner : spawners)
+			spawner.update();
 
 		// Iterating backward keeps indices valid when removeIndex shifts the later items.
 		for (int i = roadObjects.size - 1; i >= 0; i--) {
@@ -264,7 +215,8 @@
 			roadSpeed += delta * 0.08f;
 
 		// Movement per frame is scaled to a 60 fps baseline and rounded to whole units. At delta
-		// 1/60 and speed 5, this gives 5 units per frame.
+		// 1/60 and speed 5, this gives 5 units per frame. The spawners and the road objects both
+		// use this value, so it has to be set before updateObstacles runs.
 		roadVelocity = MathUtils.round(delta * 60 * roadSpeed);
 		street0 -= roadVelocity;
 		street1 -= roadVelocity;
@@ -372,8 +324,8 @@
 
 		roadObjects.clear();
 		coinManager.clear();
-		distanceSpawnLeftRoadObject = MIN_OBJ_DISTANCE + MathUtils.random(OBJ_DISTANCE_VARIANCE);
-		distanceSpawnRightRoadObject = MIN_OBJ_DISTANCE + MathUtils.random(OBJ_DISTANCE_VARIANCE);
+		for (LaneSpawner spawner : spawners)
+			spawner.reset();
 
 		carLane[0] = 0;
 		carLane[1] = 2;
@@ -498,6 +450,76 @@
 		return left + 60 + lane * 120;
 	}
 
+	/**
+	 * Feeds one pair of neighbouring lanes with obstacles, each with a coin in the lane beside it.
+	 */
+	class LaneSpawner {
+		final int firstLane;
+		/** The longest run of obstacles allowed in one lane before the other lane is forced. */
+		final int maxInLane;
+
+		int lastLane, laneSame;
+		float distanceLeft;
+
+		LaneSpawner(int firstLane, int maxInLane) {
+			this.firstLane = firstLane;
+			this.maxInLane = maxInLane;
+		}
+
+		/**
+		 * Starts a new run. The lane history is kept, so the limit on repeats also holds across
+		 * runs.
+		 */
+		void reset() {
+			distanceLeft = nextDistance();
+		}
+
+		void update() {
+			// Counting the units really scrolled keeps the gaps equal at every frame rate, and a
+			// frame in which the road does not move brings no obstacle closer.
+			distanceLeft -= roadVelocity;
+			if (distanceLeft < 0) {
+				spawn();
+				distanceLeft = nextDistance();
+			}
+		}
+
+		private float nextDistance() {
+			return MIN_OBJ_DISTANCE + MathUtils.random(OBJ_DISTANCE_VARIANCE);
+		}
+
+		private void spawn() {
+			int lane = pickLane();
+			roadObjects.add(new RoadObject(lane, OBJ_SPAWN_Y, false));
+
+			// The coin goes in the other lane of the same pair, about 100 units below the obstacle
+			// plus or minus 80, so its y falls between 820 and 980.
+			float variance = COIN_SPAWN_VARIANCE;
+			float coinY = COIN_SPAWN_Y + MathUtils.random(-variance, variance);
+			roadObjects.add(new RoadObject(otherLane(lane), coinY, true));
+		}
+
+		private int pickLane() {
+			int lane = MathUtils.random(firstLane, firstLane + 1);
+			if (lane == lastLane) {
+				// With a limit of 1 every repeat is flipped, so the lanes strictly alternate. With
+				// a limit of 2 only a third roll of the same lane is flipped.
+				if (++laneSame == maxInLane) {
+					lane = otherLane(lane);
+					laneSame = 0;
+				}
+			} else {
+				laneSame = 0;
+			}
+			lastLane = lane;
+			return lane;
+		}
+
+		private int otherLane(int lane) {
+			return lane == firstLane ? firstLane + 1 : firstLane;
+		}
+	}
+
 	class RoadObject {
 		int lane;
 		boolean isCoin, outOfBounds;
@@ -521,8 +543,8 @@
 		}
 
 		void update() {
-			// Objects move by the rounded roadVelocity, while the spawn counters count down by
-			// roadSpeed.
+			// Objects move by the rounded roadVelocity, the same value the spawners count down by,
+			// so the distance drawn for a gap is the distance seen on the road.
 			bounds.y -= roadVelocity;
 
 			for (int i = 0; i < 2; i++) {
